Scalar reading only succeeds when the target type is a supertype of the exact Java type the token maps to. Primitive targets such as int, long, double or boolean therefore never receive a value, and neither do Long, Float or Character fields, even when the token fits them without trouble. A property declared as long fed an integer token comes back null. Scalar reading should handle primitive targets like their wrappers. Integer tokens should widen to Long, Float and Double. Floating tokens should narrow to Float, and single-character text should become a Character. Existing results for the accepted types must stay as they are.

Today _readScalar takes type.rawClass as it is and asks, per token ordinal, whether rawClass.isAssignableFrom the one Java type that ordinal maps to: String for 7, Integer for 8, Double for 9, Boolean for 10 and 11. The only targets that can receive a value are that exact class and its supertypes, such as Object, Number, Comparable or Serializable. Anything else falls through to the final return null.

The gap has two causes. First, a primitive Class never passes isAssignableFrom with a wrapper: long.class.isAssignableFrom(Integer.class) is false, and so is boolean.class.isAssignableFrom(Boolean.class). Every primitive property is therefore unreadable, booleans included. Second, there is no widening between numeric types. An integer token aimed at a Long, Float or Double property gets null, as the comment on the ordinal 7 branch spells out for Long. A floating token aimed at Float gets null too, and text aimed at a Character property does as well.

I map primitive targets to their wrappers once, at the point where rawClass is read, through a small private static helper. With that in place, every existing isAssignableFrom check handles primitives without being duplicated. The Boolean branches for ordinals 10 and 11 need no change at all, because boolean.class becomes Boolean.class before they run. The helper returns non-primitive classes untouched. It maps int, long, double, float, boolean and char. Other primitives such as short and byte pass through unchanged and keep returning null. The helper also calls isPrimitive on its argument, so a null rawClass now fails with a NullPointerException before the token is even read, whereas today it only fails once an ordinal 7–11 branch runs.

Widening sits after the existing supertype check in each branch, never before it. That keeps every current result identical. An Object or Number target still gets an Integer for ordinal 8 and a Double for ordinal 9, and an Object target still gets the String for ordinal 7. The new conversions only fire for targets that return null today. They compare with == against Long.class, Double.class, Float.class and Character.class. An assignability test is the wrong tool there, because a supertype of Long is already served by the Integer result.

I also considered reading integer tokens through a separate long accessor on the parser. The file only calls getIntValue, getDoubleValue and getText, though, so the Long value comes from widening getIntValue. Large numbers are therefore handled exactly as the Integer path already handles them. Turning an int into a Float can lose precision above 2^24. I accept that, since a Float target declares that precision anyway. A floating token aimed at Float is narrowed with an explicit cast of getDoubleValue.

For Character, I read getText and convert only when it is non-null and exactly one character long. Empty or longer text still yields null rather than a truncated value, so a multi-character string never silently turns into its first letter.

Two examples. With rawClass long.class and ordinal 8 where getIntValue is 42, the present code returns null; afterwards rawClass becomes Long.class, the Integer check fails, and the Long branch returns Long 42. With rawClass char.class and ordinal 7 where the text is "x", the present code returns null; afterwards rawClass becomes Character.class, the String check fails, and Character 'x' comes back, while "xy" still gives null. With rawClass Object.class and ordinal 8, both before and after the result is Integer 42.

The header comment and the comment on the ordinal 7 branch both describe the old acceptance rule, and the latter states that Long yields null, so both need rewriting. Tests should cover several things. Each primitive target should read its token. Integer tokens should widen to Long, Float and Double, and floating tokens should narrow to Float. For Character, one-character text should convert while empty and longer text return null. Object, Number and the exact wrapper types should keep returning Integer, Double and String as before, and short and byte targets should keep returning null.

@@ -2,7 +2,9 @@
  * Abstract reader for values of a typed payload. Subclasses supply readers for arrays, numbers,
  * objects and any value, a per-property variant through withContext, and the TypeInclusion they
  * handle. The shared static _readScalar turns the parser's current scalar token into a String,
- * Integer, Double or Boolean, but only when the target type accepts that Java type.
+ * Character, Integer, Long, Float, Double or Boolean, but only when the target type, or the wrapper
+ * of a primitive target, accepts that Java type or a numeric widening of it; text of exactly one
+ * character also converts to a Character.
  */
 package app.serialization;
 
@@ -35,25 +37,46 @@
     public abstract TypeInclusion valueType();
 
     public static Object _readScalar(TokenParser parser, TypeDescriptor type) {
-        Class rawClass = type.rawClass;
+        Class rawClass = _boxed(type.rawClass);
         TokenType token = parser.currentToken();
         if (token != null) {
             // Branches use the enum ordinal, so reordering the TokenType constants changes which
             // branch a token takes.
             int ordinal = token.ordinal();
             if (ordinal == 7) {
-                // isAssignableFrom lets supertypes accept the value as well: with rawClass Object,
-                // ordinal 8 returns an Integer, but with rawClass Long it returns null.
+                // isAssignableFrom lets supertypes accept the value as well, and primitive targets
+                // are checked through their wrapper class: with rawClass Object, ordinal 8 returns an
+                // Integer, and with rawClass Long or long it returns a Long.
                 if (rawClass.isAssignableFrom(String.class)) {
                     return parser.getText();
+                }
+                if (rawClass == Character.class) {
+                    // Only text of exactly one character converts; anything else stays null.
+                    String text = parser.getText();
+                    if (text != null && text.length() == 1) {
+                        return Character.valueOf(text.charAt(0));
+                    }
                 }
             } else if (ordinal == 8) {
                 if (rawClass.isAssignableFrom(Integer.class)) {
                     return Integer.valueOf(parser.getIntValue());
                 }
+                // Integer tokens widen to the larger and floating-point wrappers.
+                if (rawClass == Long.class) {
+                    return Long.valueOf(parser.getIntValue());
+                }
+                if (rawClass == Double.class) {
+                    return Double.valueOf(parser.getIntValue());
+                }
+                if (rawClass == Float.class) {
+                    return Float.valueOf(parser.getIntValue());
+                }
             } else if (ordinal == 9) {
                 if (rawClass.isAssignableFrom(Double.class)) {
                     return Double.valueOf(parser.getDoubleValue());
+                }
+                if (rawClass == Float.class) {
+                    return Float.valueOf((float) parser.getDoubleValue());
                 }
             } else if (ordinal == 10) {
                 if (rawClass.isAssignableFrom(Boolean.class)) {
@@ -69,4 +92,28 @@
         // when the target type rejects the value.
         return null;
     }
+
+    /**
+     * Maps a primitive class to its wrapper so that primitive targets pass the same checks as boxed
+     * ones; any other class, including the primitives not listed here, is returned unchanged.
+     */
+    private static Class _boxed(Class c) {
+        if (!c.isPrimitive()) {
+            return c;
+        }
+        if (c == int.class) {
+            return Integer.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == double.class) {
+            return Double.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == boolean.class) {
+            return Boolean.class;
+        } else if (c == char.class) {
+            return Character.class;
+        }
+        return c;
+    }
 }
